The test suite only sees a freshly created appointment by reading it back through its server key, and only checks the daily sync against fixed appointments. Nothing shows that an appointment a sampler creates actually appears in that sampler's sync for the day it is booked. That is the path the device relies on, so it needs a test that creates an appointment and finds it again through the daily listing.

Two tests in this class touch appointments. aCreatedAppointmentIsFoundByItsServerKey creates an appointment for sampler "100" one day ahead. It then reads it back with find, using the key that create returned. todaysAppointmentsComeFromThePagedSync calls findBySampler for "100" with today's date and expects exactly "300" then "301". Neither checks that the two paths agree. If the paged sync filtered it out, find would still succeed, so both tests would pass while the sync would never show the new appointment.

I want a separate test method rather than another assertion at the end of the existing one. That test's name promises a lookup by server key, and a failure in the sync path should name itself. The new test builds the appointment the same way, with patient "200", sampler "100", a prescription and sync false. It creates it and takes the returned server key. It then calls findBySampler for "100" with the appointment's own date instead of new Date(). I could extract a helper for the shared setup, but that would rework the existing test for no gain in coverage, so I leave the setup repeated.

The date stays at tomorrow, truncated to whole seconds. That matters because todaysAppointmentsComeFromThePagedSync compares today's list for "100" exactly. If the server stand-in keeps what was created (it probably does), an appointment dated today could break that exact comparison, depending on the order the tests run in. One day ahead keeps it out of today's list. The truncation still lets the date comparison hold if the server returns seconds.

The check scans the listed appointments for the one whose getServerPK equals the returned key, and asserts it is non-null. This needs assertNotNull, which is a new static import beside assertEquals. Then it compares the listed appointment's date with the date that was sent. I compare only through getters the file already uses, getServerPK and getDate, and leave the patient out. The scan tolerates other appointments on that day, for example from aCreatedAppointmentIsFoundByItsServerKey, which books the same sampler for the same day. So I do not pin the list's size or order.

For example, suppose create answers with server key "302" for an appointment dated tomorrow at 10:15:30.000. Today nothing checks whether the sync for tomorrow lists it. With the new test, findBySampler(mEnvironment, "100", null, that date) must yield an element with server key "302" and the date 10:15:30.000. If the sync returns only other keys, listed stays null and assertNotNull fails. If the entry comes back with a shifted date, the assertEquals on dates fails. The existing tests and their checks are untouched.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -77,4 +78,29 @@
         assertEquals(appointment.getDate(), found.getDate());
         assertEquals("100", found.getSamplerPK());
     }
+
+    @Test
+    public void aCreatedAppointmentIsListedInItsDaysSync() {
+        final PatientBeans patient = new PatientBeans();
+        patient.setServerPK("200");
+        final AppointmentBeans appointment = new AppointmentBeans();
+        appointment.setPatient(patient);
+        appointment.setSamplerPK("100");
+        // One day ahead, at whole seconds: the appointment stays out of today's list, which
+        // todaysAppointmentsComeFromThePagedSync compares exactly, and its date can be compared.
+        appointment.setDate(new Date(System.currentTimeMillis() / 1000 * 1000 + 86400000L));
+        appointment.setPrescription(new PrescriptionBeans());
+        appointment.setSync(false);
+        final String serverPK = new AppointmentDaoImpl(mContext).create(mEnvironment, appointment).getServerPK();
+
+        // The sampler's sync for the appointment's own day must list it among any others.
+        AppointmentBeans listed = null;
+        for (final AppointmentBeans candidate : new AppointmentDaoImpl(mContext).findBySampler(mEnvironment, "100", null, appointment.getDate())) {
+            if (serverPK.equals(candidate.getServerPK())) {
+                listed = candidate;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals(appointment.getDate(), listed.getDate());
+    }
 }
